The promotion list does not survive its view being recreated. When the user comes back to it, each tab's page is added again on top of the pages from the earlier visit, and the list the user had selected is forgotten. Each visit should show every list exactly once and reopen the one selected last, also after the fragment itself has been recreated from saved state, provided the shop still has that list. Tabs that were fetched successfully should be reused by the same fragment, while a failed fetch should be tried again on the next visit.

`onViewCreated` runs for every new view, but `promotionTabs` and the lists `titles` and `pageClassNames` belong to the fragment and outlive the view. Today the method registers a `CallbackObserver` first and then always starts a fetch whose result goes into `promotionTabs`. `setupViewPager`, through which the observer probably adds the pages, only ever appends. Nothing in this path empties the lists when a view goes away.

On the first visit this works, because `promotionTabs` has no value when the observer is registered, so the observer fires once, after the fetch. On a second visit by the same fragment instance, the `LiveData` already holds a value, so the new observer receives it as soon as the view starts, and then receives the new response as well. Suppose the observer adds four pages per delivery. The first visit ends with four pages. The second begins with those four, grows to eight on the stored value and to twelve after the fetch. With the new lines the lists are empty when the second view is built and the observer fires once, so there are four pages again.

Emptying the lists alone is not enough, because the second visit still has two deliveries. Skipping the fetch whenever a value exists is not enough either: after a failed fetch the stored value is null, a new observer still receives that null, and the retry then delivers a second time. So I settle the value first and register the observers afterwards. If `promotionTabs.value` is null, the coroutine fetches and stores the result; only then does it observe. A newly registered observer receives just the current value, so each view gets one delivery, whether the tabs were kept, fetched or failed to load. The cost is that a fragment instance no longer picks up a change to the shop's tabs between visits. I accept that, since the class comment already says the tabs are fetched once.

Moving `observe` into the coroutine needs some care. `runCatching` also catches the cancellation that arrives when the view is destroyed during the fetch, so the code after it still runs. Reading `viewLifecycleOwner` at that point would throw, because the fragment has no view any more. I therefore take the owner into a local before launching. `observe` ignores an owner that is already destroyed, so a cancelled fetch at worst stores null again, and the next visit retries.

The lists have to be emptied at a moment when no pager is using them. A `ViewPager` throws if its adapter's count changes without a notification, so `onDestroyView` sets the pager's adapter to null first and clears the lists afterwards. Detaching the adapter also makes it remove its page fragments from the child fragment manager. That matters if the next pager has a different view id, because leftover children would then look for a container that no longer exists. The price is that the pages are created afresh on return, so their scroll position is not kept. Keeping it would mean restoring fragments by position, which goes wrong when a retry after a failure produces a different set of tabs.

For the selection I remember the page's fragment class name rather than its position. If the user had selected the third page, at position 2, and after a recreation the shop has gained a list in front of it, position 2 would open the wrong list, while the class name leads to position 3. If the list is gone, the lookup gives -1 and the pager stays where it is. Two pages with the same class would resolve to the first one; I expect each list to have its own class, but that still has to be checked where the pages are set up.

`onPageSelected` already receives each page change, so it is the natural place to record the class name. `onSaveInstanceState` writes it, and `onCreate` reads it because that runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Reselecting must wait until the pages exist. `CallbackObserver` takes the fragment as its target, and I leave that contract alone by registering a second observer after it; `LiveData` delivers to them in that order. The class name is read before either is registered, in case the first observer reports a page itself. Reopening a page other than the one the pager starts on goes through `onPageSelected`, so the tracker reports that list again, which is right because the user is looking at it.

A test should take the fragment through a destroyed and rebuilt view and check that the adapter's count stays the same, that the third page is current again, and that only one successful fetch is made. A second case should fail the first fetch and expect a retry on return without duplicate pages. A third should recreate the fragment from saved state with the selected list missing from the new tabs, and expect the pager to stay on its starting page.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import analytics.AnalyticsTracker
@@ -20,7 +21,8 @@
 
 /**
  * The promotion list: one tab per list (newest, coming to an end, and the member-tier and region
- * lists when the shop has them). The shop's tabs are fetched once; the observer adds the pages.
+ * lists when the shop has them). Once fetched, the shop's tabs are kept; for each new view the
+ * observer adds the pages, and the page selected last is shown again.
  */
 class PromoteTabFragment : Fragment() {
 
@@ -33,6 +35,19 @@
     lateinit var promoteTabPagerAdapter: FragmentStatePagerAdapter
     lateinit var promotionTabLayout: TabLayout
     var promoteTabViewPager: ViewPager? = null
+
+    /** The fragment class of the page selected last; null until a page has been selected. */
+    private var selectedPageClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPageClassName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPageClassName)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -62,13 +77,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        promotionTabs.observe(viewLifecycleOwner, CallbackObserver(this))
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = runCatching {
-                TorlaNixApiClientV2.cdnServiceKt.getPromotionTabList(AppConfig.INSTANCE.getShopId())
-            }.getOrNull()
-            promotionTabs.value = response?.body()?.Data
+        val viewOwner = viewLifecycleOwner
+        val lastSelected = selectedPageClassName
+        viewOwner.lifecycleScope.launch {
+            if (promotionTabs.value == null) {
+                val response = runCatching {
+                    TorlaNixApiClientV2.cdnServiceKt.getPromotionTabList(AppConfig.INSTANCE.getShopId())
+                }.getOrNull()
+                promotionTabs.value = response?.body()?.Data
+            }
+            // Observed only once the value is settled, so that the pages are added once per view.
+            promotionTabs.observe(viewOwner, CallbackObserver(this@PromoteTabFragment))
+            promotionTabs.observe(viewOwner, Observer { reselectPage(lastSelected) })
         }
+    }
+
+    override fun onDestroyView() {
+        // Detach the adapter first: the pager must not see its page count change unannounced.
+        promoteTabViewPager?.adapter = null
+        promoteTabViewPager = null
+        titles.clear()
+        pageClassNames.clear()
+        super.onDestroyView()
     }
 
     /** Adds a page of the fragment class [fragmentClassName] under the tab [title]. */
@@ -80,6 +110,19 @@
     /** Reports the list the user is looking at. */
     fun onPageSelected(position: Int) {
         val title = titles.getOrNull(position) ?: return
+        selectedPageClassName = pageClassNames[position]
         AnalyticsTracker.getInstance().trackScreen(pageClassNames[position], title, null, false)
     }
+
+    /** Shows the page of the class [fragmentClassName] again, if the shop still has that list. */
+    private fun reselectPage(fragmentClassName: String?) {
+        val position = pageClassNames.indexOfFirst { it == fragmentClassName }
+        if (position >= 0) {
+            promoteTabViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
 }
